The scanned items filter treats whatever is typed as one unbroken piece of text that must appear inside a single field. Typing two words that belong to different fields of the same item finds nothing, and a stray space after a word can hide every match. Let users narrow the list with several words: an item should show when each word occurs in any of its searched fields, in any order and ignoring case. Text in double quotes should still be matched as one phrase. Every item that a given filter finds today must still be found.

The filter compares the whole of filterText with one field value at a time. includeThisItem asks whether any own field has a string value for which containsText is true, and containsText lowercases both sides and calls contains. That works for a single fragment such as ab, which finds CAB. It stops working as soon as the user describes an item by two properties, because no single value holds both.

Take an item whose searched values are CAB and 0123, and the filter ab 12. Today the check is whether "cab" contains "ab 12" and then whether "0123" contains "ab 12". Both are false, so the item disappears although each word is plainly there. With the text split into the terms ab and 12, the first is found in "cab" and the second in "0123", so the item stays.

A trailing space shows the same cause in a smaller form. The filter "ab " with a space at the end is not contained in "cab", so the item is hidden today. Once the words are what counts, the only term is ab and the item shows. On-screen keyboards often add such a space after a suggested word, so I expect this to matter in practice.

I want all terms to be required, not just one of them. The filter exists to narrow a list, and a second word that widened the result would work against that. So the rule is that every term must be found in at least one value, and different terms may be found in different values. Order plays no part, so 12 ab gives the same result as ab 12.

Splitting on spaces alone would take something away, though. Today red box finds only items where those two words stand next to each other in one value, and someone may rely on that precision. Double quotes bring it back: "red box" in quotes becomes a single term, so an item with Red in one field and Box in another is left out, while one with Red Box in a single field is kept. Without quotes, both items show.

Quotes need care because they can be ordinary data, for instance an inch mark. I only treat them as phrase marks when a term begins with a quote and the closing quote is followed by a space or the end of the text. So 12" stays a literal term of three characters and still looks for the inch mark. An opening quote that is never closed is also taken literally, which means "red box without its closing quote gives the terms "red and box. While the user is still typing a phrase that can briefly empty the list, and I accept that in exchange for a rule that never guesses.

The rule has a property I care about: it never hides an item that the same text finds today. If a value contains the whole text, it also contains each piece cut from that text, whether the piece is a word or the inside of a pair of quotes. So results can only grow for a given filter, and the growth happens only where the text holds a space or quotes. To keep that argument tight I lowercase the whole text first and cut it afterwards, so each term really is a substring of what is compared now.

Text without any word in it is the one awkward case. An empty string or a run of spaces yields no terms, and a check that all of zero terms match is true for every item. Today an empty filter keeps only items with at least one non-null searched value, and a single space keeps only items with a space in some value. Falling back to the text itself as the only term preserves both results exactly. It also means the list of terms is never empty, so an empty set of own fields still leaves nothing visible under a filter.

I considered keeping containsText and calling it once per term inside the existing lambda. That would be a smaller change, but it would read every field value again and lowercase it again for each term. Gathering the lowercase values of an item once and testing all terms against them is simpler to read and does not multiply the reads by the number of words. The price is that an item which matches on its first field now has its remaining fields read as well, whereas any can stop early. Items that do not match already go through every field, so I do not expect that to be noticeable.

The lambda assigned to filteredItems in two branches no longer earns its place once the matching moves out. An expression that gives either allItems or its filtered form says the same thing directly. I copy filterText into a local value first, because it is a public mutable property and the compiler will not treat it as non-null after a check. The copy into a new ArrayList has to stay in both cases, since sorting visibleItems must not reorder allItems.

Nothing changes for the code around this class. Two view models construct the provider and the generated bindings call onClearFiltersClicked, and the constructor and the public members keep their shape. Since both view models use the same class, both screens get the new matching together. A null filter still gives the full list, and the adapter is still told after the visible items are replaced. Whether any screen has a hint text that describes the filter still has to be checked, as it might deserve a word about quotes.

The comments need to follow. The one above the own fields lookup says an item matches when any string value contains the filter text, which is no longer the full rule. The description of setFilter should say that the value may hold several words or phrases, and filterText should be described as the raw text, so nobody mistakes it for a single term. The header gets a short paragraph on the rule, because that is where a reader looks first.

Tests should pin the rule from the outside, through reloadData, setFilter and visibleItems. The main cases are two words in two different fields, the same words reversed, a word that is found next to one that is not, and mixed case. Then come the quoted phrase against both a joined and a split item, a trailing space, 12" as literal text, and an unclosed quote. The empty string and a single space should be checked against items with null values and values with spaces, because those are the results most easily altered by accident.

One thing such tests probably have to work around is that own fields come from a static lookup, OwnField.getByParentTypeId(1), which likely reads stored data. Keeping the splitting and the matching in functions that take only strings and lists leaves that dependency in one place. They stay private, since no caller has a reason to split the text itself, and a single home for the rule keeps both screens from drifting apart.

@@ -4,6 +4,10 @@
  * the refresh flag. setFilter refilters the loaded items and sorts again. Each new visible list is
  * handed on through setAdapterItemsCall, and reloadData must run first because filtering reads the
  * lateinit allItems.
+ *
+ * The text filter may hold several terms, separated by spaces. An item is visible when every term
+ * occurs in at least one of its searched values; different terms may occur in different values.
+ * Double quotes keep a phrase with spaces together as one term.
  */
 package com.bn.activities.audit.auditDetail.ui
 
@@ -21,12 +25,25 @@
     val allowSorting: Boolean = true
 ) {
 
+    private companion object {
+        /**
+         * One filter term: either a phrase in double quotes, with its inside in group 1, or a run of
+         * characters without spaces. A quote that does not enclose a whole term is an ordinary
+         * character, so 12" can still be searched for.
+         */
+        val filterTermRegex = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
+    }
+
     /**
      * Unfiltered items from getData; uninitialized until reloadData, so calling setFilter earlier
      * throws.
      */
     private lateinit var allItems: List<AuditScannedItem>
     var visibleItems: ArrayList<AuditScannedItem> = arrayListOf()
+
+    /**
+     * The filter as it was typed, before it is split into terms. Null means that no filter is set.
+     */
     var filterText: String? = null
 
     var filterRowVisible = MutableLiveData(false)
@@ -47,7 +64,8 @@
 
     /**
      * Any non-null value, even one that matches nothing, shows the filter row. Null hides the row
-     * and restores all items.
+     * and restores all items. The value may hold several words and quoted phrases, and an item stays
+     * visible only when all of them are found in it.
      */
     fun setFilter(value: String?) {
         this.filterText = value
@@ -68,46 +86,53 @@
 
     private fun filterItems() {
 
-        var filteredItems: (List<AuditScannedItem>) -> List<AuditScannedItem>
+        val text = this.filterText
 
-        if (this.filterText == null) {
-            filteredItems = { items ->
-                items
-            }
+        val filteredItems = if (text == null) {
+            allItems
+        } else {
+            // Only own fields with parent type id 1 are searched. Their values are collected once
+            // per item, because each term may be found in a different one.
+            val ownFields = OwnField.getByParentTypeId(1)
+            val terms = parseFilterTerms(text)
 
-        } else {
-
-            // Only own fields with parent type id 1 are searched. An item matches when any of
-            // their string values contains the filter text, ignoring case, so the filter ab
-            // matches the value CAB.
-            val ownFields = OwnField.getByParentTypeId(1)
-
-            fun containsText(
-                textToLookFor: String?,
-                textToBeLookedIn: String?
-            ): Boolean {
-                return textToLookFor != null && textToBeLookedIn != null &&
-                        textToBeLookedIn.lowercase().contains(textToLookFor.lowercase())
-            }
-
-            val includeThisItem = { item: AuditScannedItem ->
-                ownFields.any { field ->
-                    containsText(this.filterText, item.getStringValue(field.index))
+            allItems.filter { item ->
+                val searchedValues = ownFields.mapNotNull { field ->
+                    item.getStringValue(field.index)?.lowercase()
                 }
-            }
-
-            filteredItems = { items ->
-                items.filter { item ->
-                    includeThisItem(item)
-                }
+                containsAllTerms(searchedValues, terms)
             }
         }
 
         // Always a fresh copy, so sorting visibleItems leaves the order of allItems untouched.
-        visibleItems = ArrayList(filteredItems(allItems))
+        visibleItems = ArrayList(filteredItems)
         setAdaptersItems()
     }
 
+
+    /**
+     * Splits the filter text into lowercase terms. The result is never empty.
+     */
+    private fun parseFilterTerms(text: String): List<String> {
+        val lowercaseText = text.lowercase()
+        val terms = filterTermRegex.findAll(lowercaseText)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .distinct()
+            .toList()
+
+        // Text that is empty or only spaces has no terms and is searched for as it stands.
+        return terms.ifEmpty { listOf(lowercaseText) }
+    }
+
+    /**
+     * Both lists must be lowercase already. The filter ab 12 matches the values CAB and 0123,
+     * since ab is part of the first and 12 is part of the second.
+     */
+    private fun containsAllTerms(searchedValues: List<String>, terms: List<String>): Boolean {
+        return terms.all { term ->
+            searchedValues.any { value -> value.contains(term) }
+        }
+    }
 
     fun saveLastSavedSortItem(sortItem: SortItem) {
         StorageHelper.AuditScannedItemLastUsedSortItem.save(sortItem)
